The log directory has no working limit on how many files it holds. The class declares a maximum of 15 log files, but nothing appears to apply it: only a file's age gets it removed, so a busy week can pile up any number of files of about 1 MB each on the device. Please make the limit real. Whenever a new log file is needed, the oldest log files, whatever their tag, should be deleted first so that no more than 15 remain, counting the new one. Carrying on with today's unfinished file should delete nothing extra.

The constants promise two bounds: FILE_MAX_SIZE, 1024 * 1024 bytes per file, and FILE_MAX_NUM, 15 files. The first is used when getNewLogFile decides whether the newest file for a tag can take more text. The second plays no part in that decision. When lastfile is null or has reached the size limit, the method goes straight to createNewLogFile without asking how many files already exist. The class comment names only one reason for deletion, being untouched for seven days, so the total depends entirely on how much is logged in a week.

That matters because this runs on a device with finite storage. PLogUtil keeps one PLogFileManger in a static field and sends its messages through wireLogtoFile, so one chatty feature is enough to fill file after file. Age is a poor guard against that, since the files from a burst are all recent. A count limit combined with the size limit gives a rough ceiling of some 15 MB, which is presumably what the constant was meant to achieve.

The right moment to apply the limit is just before a file is created, because that is the only step here that raises the count. I fold the two conditions on lastfile into one: if it exists and is under the size limit it is returned as before, otherwise the list is trimmed and control falls through to the createNewLogFile call at the end of the method. Trimming on every lookup would be the other option, but it would delete history even when an existing file is about to be reused, with no gain in space discipline.

Trimming before creation rather than after has two advantages. The sorted list is already at hand, so the directory needs no second listing, and space is freed before more is requested. The price is that the loop has to leave room for the newcomer, hence it runs while the count is at least FILE_MAX_NUM and stops at 14. If creation then fails, at most the surplus has gone; a repeat attempt finds 14 files and deletes nothing more for the count.

The list handed to the new method may contain entries that the age purge has just removed from disk, so its size can't be trusted as the count. I count entries for which isFile() is true, which skips those and also any directory that happens to carry a matching name. Since the list is sorted oldest first, walking it from the start removes the least recently written files. A file that refuses to be deleted does not lower the count, so the loop moves on to the next oldest instead of giving up or overstating its progress.

Take 20 log files, all touched within the week, where today's newest for "eg" is exactly 1,048,576 bytes. Under the present lines the length is not below the limit, so a new file is made and the directory holds 21. Under the new lines the count starts at 20, the six oldest are deleted, 14 remain, and the new file makes 15. Now take the same 20 files with the newest "eg" file at 300,000 bytes: both versions return that file, and all 20 stay until a new file is next needed.

The limit covers the directory as a whole, not each tag, since the constant sits beside the per-file size and mentions no tag. A consequence is that a noisy tag can push out the older files of a quiet one, even some written today. A per-tag quota would avoid this, but the total would then grow with the number of tags, which defeats the purpose. I say in the class comment that files of any tag are affected, so that nobody is surprised by it.

Tests should pin the boundary: with 14 recent files and none reusable, nothing is deleted and 15 result; with 15, exactly the oldest goes and 15 result again. Others should cover a reusable file leaving an oversized directory alone, a mix of tags losing its oldest files first, and expired files not being counted twice. Modification times need to be set explicitly, because files with equal times have no meaningful order between them.

@@ -3,8 +3,9 @@
  * in its name. wireLogtoFile keeps mCurrentLogFile and calls getNewLogFile when the tag changes or
  * the file passes 1 MB. getNewLogFile first deletes log files untouched for seven days, then
  * reuses today's newest file for the tag if it is under 1 MB, or else has createNewLogFile make
- * one. wireLogtoFile replaces mCurrentLogFile without a lock, so calls on one instance are
- * expected to come one at a time.
+ * one. Before a file is made, the oldest log files of any tag are deleted so that, with the new
+ * one, at most FILE_MAX_NUM are kept. wireLogtoFile replaces mCurrentLogFile without a lock, so
+ * calls on one instance are expected to come one at a time.
  */
 package com.calrovia.ble.tools;
 
@@ -41,7 +42,7 @@
 	public static final int SECONDS_IN_DAY = 60 * 60 * 24;
 	public static final long MILLIS_IN_DAY = 1000L * SECONDS_IN_DAY;
 	private static final int FILE_MAX_SIZE = 1024 * 1024; // 1mb
-	private static final int FILE_MAX_NUM = 15;// 文件最大数
+	private static final int FILE_MAX_NUM = 15;// 文件最大数(所有tag合计)
 
 	private String mLogFileDir;
 	/**
@@ -104,16 +105,37 @@
 				}
 			}
 			File lastfile = getLastLogFile(loglist, filetag);
-			if (lastfile == null)
-			{
-				return createNewLogFile(filetag);
-			}
-			if (lastfile.length() < FILE_MAX_SIZE)
+			if (lastfile != null && lastfile.length() < FILE_MAX_SIZE)
 			{
 				return lastfile;
 			}
+			// 新建文件前删除超出数量的旧日志文件
+			trimLogFiles(loglist);
 		}
 		return createNewLogFile(filetag);
+	}
+
+	/**
+	 * Deletes the oldest files until fewer than FILE_MAX_NUM are left, which leaves room for the
+	 * file that is created next. Expects loglist sorted oldest first.
+	 */
+	private void trimLogFiles(List<File> loglist)
+	{
+		// loglist may still hold files that were deleted for their age, so only those that are
+		// on disk are counted.
+		int count = 0;
+		for (File f : loglist)
+		{
+			if (f.isFile())
+				count++;
+		}
+		for (int i = 0; i < loglist.size() && count >= FILE_MAX_NUM; i++)
+		{
+			File f = loglist.get(i);
+			// A file that cannot be deleted still counts, and the next oldest is tried.
+			if (f.isFile() && deleteFile(f))
+				count--;
+		}
 	}
 
 	private File getLastLogFile(List<File> loglist, String tag)
